Once a FUSE session is started, callers can only ask whether it is connected. A failed login and a session that is still waiting look the same, because both report "not connected". The error code from the login callback is also thrown away. Game code therefore cannot tell "still waiting" from "gave up", cannot show a meaningful message, and cannot decide whether retrying makes sense. The facade should let callers ask whether the latest session attempt failed to log in, and which error code it failed with. Starting a new session should reset that state.

Today the facade keeps two flags: s_bIsConnected and s_bShowingAd. startSession sets s_bIsConnected to false and hands FuseAPI a FuseConnectionCallback. In that callback, sessionStartReceived initializes FuseAPI and sets the flag to true. sessionLoginError(int error) sets the flag back to false and does nothing with error. The code number arrives and is simply dropped.

That leaves isConnected() with one value, false, covering two different states. One is "startSession was called and we are still waiting". The other is "the login was refused". A caller polling isConnected after startSession has no way to stop waiting on a failure, short of a timeout. Nothing records which error the login ended with, so it cannot be shown to a player or written to a log.

The smallest fix that fits the file's own pattern is one more pair of static fields in the same style as the existing flags. One is a boolean that records that the latest attempt failed. The other is an int that holds the error code from that failure. Each gets a public static getter next to isConnected. sessionLoginError logs the code through Asura.OutputToDebugger, the same channel the rest of the file uses, then stores the code, sets the failure flag, and still clears s_bIsConnected as before. startSession resets the failure flag and the stored code along with s_bIsConnected, so a new attempt starts from a clean state.

I considered folding everything into one int state field with pending, connected and failed values. That would change what isConnected means and how it is backed, and the facade already works with plain boolean flags. I also considered storing a sentinel such as -1 in the error field to mean "no error" and dropping the boolean. I do not know the range of codes the SDK passes, and a sentinel could collide with a real code. A separate boolean keeps "did it fail" apart from "with what". The field behind the code getter is documented as meaningful only while the failure flag is true.

Edge cases. After a failure, calling startSession again clears both the failure flag and the code, and they stay cleared until the next error arrives. If sessionStartReceived arrives without an error, the failure flag was already cleared by startSession, so a caller sees connected true and failed false. I leave sessionStartReceived unchanged. If the SDK ever reported an error and then a start for the same attempt, the failure flag would stay true while isConnected turned true. I judge that unlikely, since the login error path is the failure path, but a test could pin down today's behaviour. The new fields are plain statics like the existing ones, with the same (lack of) cross-thread guarantees the callbacks already have. I am not changing that here.

Nothing else in the class needs to change. The ad flag, the analytics calls and the session suspend, resume and end wrappers do not touch login state. Existing callers do exactly what they did before: startSession("KEY") followed by checks of isConnected, and startSession("") later on. Both the false-after-start check and the true-after-start-received check still hold. The header comment says the class "tracks two flags" and describes the callback, so it has to be rewritten to mention the failure state and the recorded code. The startSession comment gets the same update.

For examples, take startSession("KEY") followed by the callback sessionLoginError(3). Today isConnected() returns false and there is nothing else to query. The 3 is lost. With the change, isConnected() is still false, the new failure query returns true, the code getter returns 3, and "Session Login Error: 3" is logged. Then call startSession("") again. Today nothing besides the connected flag is reset. With the change, the failure query returns false and the code getter returns 0 until another error callback arrives.

A test should drive the captured FuseConnectionCallback in the same way the existing test drives the start callback. It should check that failure is false and the code is 0 right after startSession. It should then invoke sessionLoginError with a code and assert that failure is true, the code matches, and isConnected is false. Finally it should call startSession again and check that both values are reset, and that a subsequent sessionStartReceived leaves failure false while isConnected becomes true.

@@ -1,8 +1,10 @@
 /*
- * Static facade over FuseAPI that tracks two flags: whether a session start has been confirmed and
- * whether an ad is on screen. startSession clears the connected flag and passes a callback. That
- * callback initializes FuseAPI and sets the flag only when the session start arrives, and a login
- * error clears it. beginShowingAd schedules the ad on the UI thread and marks an ad as showing
+ * Static facade over FuseAPI that tracks whether a session start has been confirmed, whether the
+ * latest session attempt failed to log in (and with which error code), and whether an ad is on
+ * screen. startSession clears the connected and login-failure state and passes a callback. That
+ * callback initializes FuseAPI and sets the connected flag only when the session start arrives; a
+ * login error clears it and records the error code. beginShowingAd schedules the ad on the UI
+ * thread and marks an ad as showing
  * until the ad's close callback clears the flag.
  */
 package com.velsatia.asura.fusepowered;
@@ -22,6 +24,25 @@
 	 */
 	private static boolean s_bIsConnected = false;
 	private static boolean s_bShowingAd = false;
+	/**
+	 * Set to true only in sessionLoginError; cleared by startSession.
+	 */
+	private static boolean s_bLoginFailed = false;
+	/**
+	 * Error code passed to the most recent sessionLoginError; only meaningful while
+	 * s_bLoginFailed is true. Reset by startSession.
+	 */
+	private static int s_iLastLoginError = 0;
+	
+	public static final boolean hasLoginFailed()
+	{
+		return s_bLoginFailed;
+	}
+	
+	public static final int getLastLoginError()
+	{
+		return s_iLastLoginError;
+	}
 	
 	public static final boolean isConnected() 
 	{
@@ -35,13 +56,19 @@
 	//-----------------------------------------------------------------------------
 	public static void startSession(String xAPIKey)
 	{
-		// Reset here so isConnected reports false until the new session's start callback arrives.
+		// Reset here so isConnected reports false until the new session's start callback arrives,
+		// and so a failure from a previous attempt is not reported for this one.
 		s_bIsConnected = false;
+		s_bLoginFailed = false;
+		s_iLastLoginError = 0;
 		
 		FuseConnectionCallback startSessionCallback = new FuseConnectionCallback()
 		{
 			public void sessionLoginError( int error )
 			{
+				Asura.OutputToDebugger.info("Session Login Error: " + error);
+				s_iLastLoginError = error;
+				s_bLoginFailed = true;
 				s_bIsConnected = false;
 			}
 
